The VIP price page does more work than it needs to when the price list comes back from the server. Every time the request succeeds, the page builds a new layout manager (plus a linear one that is never used), a new adapter and a new click listener, and swaps them all into the RecyclerView before handing over the data. The grid setup should happen once, when the views are created, so that a response only delivers the prices. The grid must still show three prices per row, open the order page with the same values, and stay empty with the same toast on failure.

Today `initViews` posts to the trading price URL with the user's token and, in `onSuccess`, calls `showPriceList(response)`. That method does all of the RecyclerView wiring on the spot. It allocates a `LinearLayoutManager`, sets its orientation to vertical, and then never uses it. It allocates a `GridLayoutManager` with three spans and installs it. It creates a fresh `TradingPriceRecyclerAdapter`, attaches it, builds an anonymous `OnItemClickListener` for it, and only then calls `adapter.refresh(prices)`. All of this runs on the main thread at the moment the network result arrives, which is exactly when the user is waiting for the prices to appear.

The waste has two parts. The first is plain allocation. One layout manager is dead code. The other layout manager, the adapter and the listener are all rebuilt even though none of them depends on the response: the span count is a fixed 3, the adapter class is fixed, and the listener only reads the clicked `TradingPrice`. The second part costs more. Swapping a new layout manager and a new adapter into a RecyclerView tells it to forget what it had. It requests a fresh layout, and replacing the adapter drops the held view holders, so the first frame after the response has to inflate and bind every cell from nothing while also attaching a new layout manager. If the response is delivered again while the same view is alive, the whole teardown and rebuild repeats.

What I want is simple. The RecyclerView gets its grid layout manager, its adapter and its click listener once, when the views are set up. After that the response only hands the list to the adapter that is already attached. I will split the current method in two. A setup method, called at the top of `initViews` before the request goes out, creates the `GridLayoutManager` and the adapter, attaches them and registers the listener. `showPriceList` shrinks to a single `refresh` call on the adapter that setup created.

The adapter has to be reachable from the success callback, so it becomes an instance field. The click listener becomes a final field too. It does not depend on any view state, and keeping it outside the setup method makes clear that it is one object shared by every refresh. Inside the field initializer the listener still calls `PaymentPriceFragment.this` to open the order page, and an anonymous class created in an instance field initializer captures the enclosing instance just as the one inside the method did. Its body stays the same: the `Utils.isClickAllowed()` check, the three keys `price_id`, `price_detail` and `present_price`, the `.D(true)` call and the open. The comment about the keys matching what `PaymentOrderFragment` reads moves with it, word for word.

The span count of 3 becomes a named constant. The javadoc already says "three per row" and the setup method now sits apart from the code that refreshes the data, so a name ties the two together. The unused `LinearLayoutManager` goes away, along with its import, since nothing else in the class refers to that class.

I considered keeping everything in `showPriceList` and only skipping the rebuild when an adapter is already attached. The code points that way, because the method already has the adapter in hand. But that keeps the expensive first setup on the response path, so the first and most common case gains nothing, and it adds a branch that depends on the state of the RecyclerView. Doing the setup in `initViews` moves the work ahead of the network wait, where it runs before the request is sent instead of after the response arrives, and leaves nothing conditional in the callback.

I also thought about keeping the loaded list in a field and skipping the request when the views are rebuilt. That changes when the server is asked, which is not what this task is about. The page should still ask for prices every time its views are set up, as the javadoc on `initViews` says. So the request and the token stay exactly as they are.

The failure path needs care because the `initViews` javadoc makes a promise about it. Today, on `onError`, `showPriceList` never runs. The RecyclerView has no adapter and no layout manager, and the user sees an empty area and the toast "发生意外,请退出重试". After the change the RecyclerView has an empty adapter and a grid layout manager from the start. A failed request still never calls `refresh`, so the adapter stays empty. What the user sees is the same: no cells and the same toast. The sentence "The grid is built only on success" is no longer true, so I will rewrite that javadoc. It will say that the grid is prepared before the request and filled only on success, and that on failure only the toast appears and the list stays empty.

Take a response of six prices. Today, when it arrives, the fragment allocates two layout managers, one adapter and one listener, installs the grid manager and the adapter, and refreshes. The RecyclerView lays out two rows of three from scratch. With the new code, the grid manager, adapter and listener already exist before the request is sent. When the six prices arrive, the fragment allocates none of these; it only refreshes, and the grid shows the same two rows of three. Tapping the fifth cell goes through the same listener body in both versions and opens `PaymentOrderFragment` with that price's id, detail and present price.

Now take an empty successful response. Today the fragment still builds and installs everything and then refreshes with zero items. With the new code it refreshes the already attached adapter with zero items. Both end with an empty grid, and neither shows a toast, because `onSuccess` never showed one.

There is one order dependency. `showPriceList` now relies on the adapter field being set. The only caller is the success callback, and that callback is created after the setup call within the same `initViews`, so the field is always set first. `binding` is used in setup the same way the old method used it, and `initViews` runs once the binding exists, probably as `BaseFragment` guarantees for all its hooks. If the view is rebuilt, `initViews` runs again, a new adapter is attached to the new RecyclerView, and the field points at it before that run's request can complete.

Nothing that other code depends on changes. The class keeps its `@Page` name. `Utils` still opens it by class, and the test still starts it with `startedPage`. `initTitleBar`, `initListeners` and `createBinding` stay the same. The title bar action still opens the privilege page by name.

A test should start the page and check, before any response is delivered, that the RecyclerView already has a `GridLayoutManager` with a span count of 3 and an attached `TradingPriceRecyclerAdapter`. It should then deliver a list of prices and check that the same adapter instance is still attached and now holds that many items. A failure case should check that the adapter is attached but empty after the error.

@@ -6,7 +6,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.beldevex.timeliver.R;
 import com.beldevex.timeliver.adapter.TradingPriceRecyclerAdapter;
@@ -36,6 +35,37 @@
 @Page(name = "payment_price_fragment")
 public class PaymentPriceFragment extends BaseFragment<FragmentPaymentPriceBinding> {
 
+    /**
+     * Number of price cells per row of the grid.
+     */
+    private static final int PRICE_SPAN_COUNT = 3;
+
+    /**
+     * Adapter of the price grid. It is attached once when the views are set up and afterwards
+     * only refreshed with the loaded prices.
+     */
+    private TradingPriceRecyclerAdapter mPriceAdapter;
+
+    /**
+     * Single click listener shared by every refresh of the price grid.
+     */
+    private final TradingPriceRecyclerAdapter.OnItemClickListener mPriceClickListener =
+            new TradingPriceRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(TradingPrice price) {
+                    if (Utils.isClickAllowed() == false) {
+                        return;
+                    }
+                    // These keys must match the ones PaymentOrderFragment reads in initViews.
+                    PageOption.to(PaymentOrderFragment.class)
+                            .putString("price_id", price.getId())
+                            .putString("price_detail", price.getPriceDetail())
+                            .putString("present_price", price.getPresentPrice())
+                            .D(true)
+                            .open(PaymentPriceFragment.this);
+                }
+            };
+
     private void onBackClicked(View v) {
         if (Utils.isClickAllowed() == false) {
             return;
@@ -44,32 +74,22 @@
     }
 
     /**
-     * Prices are laid out three per row.
+     * Prices are laid out three per row. The layout manager, adapter and click listener are
+     * attached once, before the prices are requested.
+     */
+    private void setupPriceList() {
+        GridLayoutManager glm = new GridLayoutManager(getContext(), PRICE_SPAN_COUNT);
+        binding.recyclerView.setLayoutManager(glm);
+        mPriceAdapter = new TradingPriceRecyclerAdapter();
+        binding.recyclerView.setAdapter(mPriceAdapter);
+        mPriceAdapter.setOnItemClickListener(mPriceClickListener);
+    }
+
+    /**
+     * Hands the loaded prices to the adapter that is already attached to the grid.
      */
     private void showPriceList(List<TradingPrice> prices) {
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        GridLayoutManager glm = new GridLayoutManager(getContext(), 3);
-        binding.recyclerView.setLayoutManager(glm);
-        TradingPriceRecyclerAdapter adapter = new TradingPriceRecyclerAdapter();
-        binding.recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new TradingPriceRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(TradingPrice price) {
-                if (Utils.isClickAllowed() == false) {
-                    return;
-                }
-                // These keys must match the ones PaymentOrderFragment reads in initViews.
-                PageOption.to(PaymentOrderFragment.class)
-                        .putString("price_id", price.getId())
-                        .putString("price_detail", price.getPriceDetail())
-                        .putString("present_price", price.getPresentPrice())
-                        .D(true)
-                        .open(PaymentPriceFragment.this);
-            }
-        });
-        adapter.refresh(prices);
+        mPriceAdapter.refresh(prices);
     }
 
     private void openVipProtocol(View v) {
@@ -109,10 +129,12 @@
 
     /**
      * The price list is requested with the user's token each time the views are set up. The grid
-     * is built only on success; on failure only a toast appears and the list stays empty.
+     * is prepared before the request and filled only on success; on failure only a toast appears
+     * and the list stays empty.
      */
     @Override
     protected void initViews() {
+        setupPriceList();
         PostRequest request = XHttp.post(AppConstants.TRADING_PRICE_URL)
                 .D(SettingUtils.getToken());
         request.execute(new SimpleCallBack<List<TradingPrice>>() {
